The migration test says in its name that a version 23 database ends up at version 29, but nothing checks the version the file is left at, nor that its foreign keys still hold. The test should pin down both, so that an incomplete or damaging upgrade is noticed.

The test name promises two things: the database is migrated to 29, and it keeps its rows. The check just before the close goes through a DAO, in this case that `getReceiptConfigByRestaurantId("r1")` is null. After `db.close()` the test ends, and no check near the end looks at the file itself. The number 29 therefore stands only in the name, at least in this part of the test. If the declared schema version and the test drifted apart, these lines would not show it.

SQLite keeps the schema version in `user_version`, and Room writes it there once the migrations have run, so that is the value to read. I prefer reading it from the file over asking the open Room instance, because the file is what the next start of the app will find. It also needs no new DAO method that only a test would use. A small helper that opens the file with `BundledSQLiteDriver` and returns the first column of every result row is enough. The same helper can run `PRAGMA foreign_key_check`, which returns one row per violation, with the table name in the first column.

With a fully migrated file, `PRAGMA user_version` gives `listOf("29")` and the foreign key check gives an empty list, so both assertions pass. If the file stayed at 28, the present lines would not compare that number with anything, while the new assertion fails with "28" against "29". If a migration left an order item without its order, the second assertion would fail and name `order_items`.

The reads have to come after the `finally` block, so that Room has released the file and the helper has it to itself. The last expression in `runBlocking` must also stay `Unit`, since JUnit expects a test method that returns nothing; `assertEquals` satisfies that. When a later schema version arrives, the expected 29 has to move along with the test name, which I consider a useful reminder.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Runs [sql] on the database file through a raw connection and returns the first column of
+     * each result row as text. Call it only while Room does not have the file open.
+     */
+    private fun queryFirstColumn(sql: String): List<String> =
+        BundledSQLiteDriver().open(File(dir, "selrerex.db").absolutePath).use { connection ->
+            connection.prepare(sql).use { statement ->
+                buildList { while (statement.step()) add(statement.getText(0)) }
+            }
+        }
+
     @Test
     fun `a version 23 database is migrated to 29 and keeps its rows`() = runBlocking {
         writeVersion23Database()
@@ -84,5 +95,11 @@
             // Closed in finally so the file is released even when an assertion fails.
             db.close()
         }
+
+        // Room stores the schema version in the file once the migrations have run.
+        assertEquals(listOf("29"), queryFirstColumn("PRAGMA user_version"))
+        // The check returns one row per violation, starting with the name of the table, so an
+        // empty list means that every foreign key still points at an existing row.
+        assertEquals(emptyList<String>(), queryFirstColumn("PRAGMA foreign_key_check"))
     }
 }
